The Data tab tests build the viewer on the Swing event thread but then read the toolbar, the grid and its cells, the error dialog title and the column model listeners from the JUnit thread. Swing components are only safe to touch on the event thread. A read from the test thread can also run before events that a button click has already queued, such as the reload after Refresh. The checks should read every piece of Swing state on the event thread, after what is already queued there. After a save and refresh, the grid's rows should also be compared in full, not just one cell.

The tests in this class follow one pattern. They change Swing state inside `SwingUtilities.invokeAndWait`, then assert on that state from the JUnit thread. In `showItems` the viewer is created and activated on the event thread. Right after that, `viewer.getComponent(0)` and `viewer.getComponent(1)` are called on the test thread to pick out the toolbar and the grid. The checks that follow, such as `grid.getRowCount()`, `grid.getValueAt(2, 3)` and `toolBar.isVisible()`, also run on the test thread.

This is a real defect, not a matter of style. Swing gives no memory-visibility guarantee for component state read from another thread. The table model behind the grid is probably filled from a data set that fires model events. The weaker spot is Refresh. The test clicks it inside `invokeAndWait` and then calls `grid.getRowCount()` and `grid.getValueAt(2, 1)` directly. If the refresh posts any follow-up work to the event queue, those reads can see the grid halfway through a reload. The same holds where the error dialog is read with `error.getTitle()` and where the column model's listeners are listed while the dialog is being torn down.

The fix I want is a small helper that runs a `Callable` on the event thread and hands back its result. A `FutureTask` does this neatly. It is a `Runnable`, so `SwingUtilities.invokeAndWait` can run it directly, and `get()` returns the value or throws an `ExecutionException` wrapping what the read threw. Since `invokeAndWait` queues behind events that are already pending, every read then sees the state after the click and whatever it posted. That is the ordering these assertions assume. I will call the helper `onEdt`. It takes `java.util.concurrent.Callable` and `FutureTask`, so those two imports are needed.

One alternative is to put the assertions themselves inside the `invokeAndWait` lambdas. An `AssertionError` thrown there comes back wrapped in an `InvocationTargetException`, so the failure message becomes harder to read. It would also mean the lambdas that capture fields keep growing. Reading on the event thread and asserting on the test thread keeps each check a plain `assertEquals` with its expected value first, as the file does now.

In `showItems` I will move the toolbar and grid lookups into the same `invokeAndWait` block that builds and activates the viewer. Both are fields, so the lambda can assign them. In `tableThatCannotBeReadShowsTheError` the grid pane is fetched through `onEdt` instead of a bare `viewer.getComponent(1)`. The listener check then reads both the column model and `getColumnModelListeners()` on the event thread. The dialog titles in both error tests are read through `onEdt(error::getTitle)`. That second test creates the viewer without activating it and opens the modal error later with `invokeLater`. The modal loop still pumps events, so `onEdt` calls made while the dialog is up still run. The existing `invokeAndWait(error::dispose)` depends on the same behaviour.

I also want the refresh test to check more. Today, after the save and refresh, it checks only that there are 3 rows and that cell (2, 1) is "Date". A refresh that lost the edit to row 0 would still pass. I will add a `gridRows` helper that builds "id name qty" strings from columns 0, 1 and 2 of the grid on the event thread. That matches the shape `tableRows` already reads from the database. After Refresh the grid should hold "1 Apricot 10", "3 Cherry 30" and "4 Date 40", the same list the database check expects. I will keep the row count and the "Date" check as they are and move them onto the event thread. The first test gains a full comparison against "1 Apple 10", "2 Banana 20" and "3 Cherry 30".

Here is how one example works out. For the first test, `grid.getValueAt(2, 2)` already yields 30, since the existing check compares it with 30. In `gridRows` the string for row 2 is then built from the values of columns 0, 1 and 2, giving "3 Cherry 30". Concatenating an Integer gives its decimal text, so the ID and QTY columns print as they do in `tableRows`. If the grid read as empty while a refresh was still in flight, the current test thread would see 0 rows and fail for a timing reason. With the new code the read waits behind the queued reload.

Overload resolution needs care. `assertEquals(3, grid.getRowCount())` currently resolves to the `long, long` form. With the helper I cast the result to `int`, so that stays the case. `assertEquals(30, ...)` against a cell value has to stay on the `Object, Object` form, as today, so the Integer 30 is compared by equals. That is what happens, because a `Callable` returning `Object` cannot supply a `long`.

The refused-save test is left untouched apart from its dialog title read. What the grid holds after a refused save depends on how the viewer reacts to the error, and this file does not pin that down. Making up an expectation there would be guessing. The database check there already runs on its own connection, so it needs no change.

No expected value changes anywhere. Every current assertion keeps its expected value and meaning. The changes only move the reads onto the right thread, and in two tests they add a check of the full grid contents. No name used outside the class changes.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,9 +51,9 @@
       viewer = new TableDataViewer(null);
       viewer.setShowNavigationBar(true);
       viewer.activate(group.getTableInfo(0));
+      toolBar = (JdbNavToolBar) viewer.getComponent(0);
+      grid = (JdbTable) ((GridWithBlobViewer) viewer.getComponent(1)).getViewport().getView();
     });
-    toolBar = (JdbNavToolBar) viewer.getComponent(0);
-    grid = (JdbTable) ((GridWithBlobViewer) viewer.getComponent(1)).getViewport().getView();
   }
 
   private AbstractButton button(String text) {
@@ -70,16 +72,35 @@
     return rows;
   }
 
+  /** The result of a read of Swing state, done on the event thread after the events already queued there. */
+  private static <T> T onEdt(Callable<T> read) throws Exception {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** The rows the grid shows, as "id name qty", read on the event thread. */
+  private List<String> gridRows() throws Exception {
+    return onEdt(() -> {
+      List<String> rows = new ArrayList<>();
+      for (int row = 0; row < grid.getRowCount(); row++) {
+        rows.add(grid.getValueAt(row, 0) + " " + grid.getValueAt(row, 1) + " " + grid.getValueAt(row, 2));
+      }
+      return rows;
+    });
+  }
+
   @Test
   public void dataTabShowsTheRowsWithTheNavigationBar() throws Exception {
     showItems("rowsShown");
-    assertTrue(toolBar.isVisible());
-    assertEquals(3, grid.getRowCount());
-    assertEquals(5, grid.getColumnCount());
-    assertEquals("NAME", grid.getColumnName(1));
-    assertEquals("Banana", grid.getValueAt(1, 1));
-    assertEquals(30, grid.getValueAt(2, 2));
-    assertEquals("2024-03-15", grid.getValueAt(2, 3).toString());
+    assertTrue(onEdt(toolBar::isVisible));
+    assertEquals(3, (int) onEdt(grid::getRowCount));
+    assertEquals(5, (int) onEdt(grid::getColumnCount));
+    assertEquals("NAME", onEdt(() -> grid.getColumnName(1)));
+    assertEquals("Banana", onEdt(() -> grid.getValueAt(1, 1)));
+    assertEquals(30, onEdt(() -> grid.getValueAt(2, 2)));
+    assertEquals("2024-03-15", onEdt(() -> grid.getValueAt(2, 3).toString()));
+    assertEquals(List.of("1 Apple 10", "2 Banana 20", "3 Cherry 30"), gridRows());
   }
 
   @Test
@@ -98,8 +119,9 @@
     });
     assertEquals(List.of("1 Apricot 10", "3 Cherry 30", "4 Date 40"), tableRows());
     SwingUtilities.invokeAndWait(() -> button("Refresh").doClick());
-    assertEquals(3, grid.getRowCount());
-    assertEquals("Date", grid.getValueAt(2, 1));
+    assertEquals(3, (int) onEdt(grid::getRowCount));
+    assertEquals("Date", onEdt(() -> grid.getValueAt(2, 1)));
+    assertEquals(List.of("1 Apricot 10", "3 Cherry 30", "4 Date 40"), gridRows());
   }
 
   @Test
@@ -111,7 +133,7 @@
     });
     SwingUtilities.invokeLater(() -> button("Save").doClick());
     JDialog error = (JDialog) TestDatabase.showingWindow(w -> w instanceof JDialog);
-    assertEquals("Error", error.getTitle());
+    assertEquals("Error", onEdt(error::getTitle));
     SwingUtilities.invokeAndWait(error::dispose);
     assertEquals(List.of("1 Apple 10", "2 Banana 20", "3 Cherry 30"), tableRows());
   }
@@ -125,13 +147,13 @@
       c.createStatement().execute("DROP TABLE ITEM");
     }
     SwingUtilities.invokeAndWait(() -> viewer = new TableDataViewer(null));
-    GridWithBlobViewer gridPane = (GridWithBlobViewer) viewer.getComponent(1);
+    GridWithBlobViewer gridPane = onEdt(() -> (GridWithBlobViewer) viewer.getComponent(1));
     SwingUtilities.invokeLater(() -> viewer.activate(group.getTableInfo(0)));
     JDialog error = (JDialog) TestDatabase.showingWindow(w -> w instanceof JDialog);
-    assertEquals("Error", error.getTitle());
+    assertEquals("Error", onEdt(error::getTitle));
     SwingUtilities.invokeAndWait(error::dispose);
     // the grid still follows column selection for the blob viewer
-    DefaultTableColumnModel columns = (DefaultTableColumnModel) gridPane.grid.getColumnModel();
-    assertTrue(Arrays.asList(columns.getColumnModelListeners()).contains(gridPane));
+    DefaultTableColumnModel columns = onEdt(() -> (DefaultTableColumnModel) gridPane.grid.getColumnModel());
+    assertTrue(onEdt(() -> Arrays.asList(columns.getColumnModelListeners()).contains(gridPane)));
   }
 }
